The vehicle selection dialog reruns its whole setup every time the fragment starts, not only the first time. When the driver switches away and comes back, or the screen turns off and on, the spinner is rebuilt and jumps back to the saved vehicle, undoing the driver's pick. Another login is started if one was needed, and the "no vehicles" alert appears again. A quick second tap on OK can also report the same selection twice. Selection should load once per dialog and report exactly one chosen vehicle.

Right now onStart decides whether to load or show the vehicles every time it runs. If the login result has no vehicle list it calls loadVehicles, and otherwise it calls onVehiclesLoaded with that list. onStart is a lifecycle callback, not a one-time setup hook. It runs again each time the host activity returns from the stopped state, and the dialog view with its spinner survives that stop. So the setup work is repeated on a dialog that is already filled.

With two or more vehicles, repeating it means onVehiclesLoaded builds a new VehicleBaseAdapter, sets it on mSelectVHC and reapplies the saved preference. Take vehicles with IDs 7, 42 and 9 and a saved ID of 42. The first start preselects index 1. The driver moves the spinner to index 2 (ID 9) and the screen goes off. When it comes back, onStart runs again and the spinner returns to index 1. If the driver then taps OK without looking, vehicle 42 is selected rather than 9.

The other branches are worse. If loginResult was null, every restart before the login result arrives starts another UserLoginTask while the first may still be running. Each result goes to onAuthenticationResult and then to onVehiclesLoaded. With a single vehicle, each of those calls onSelect. That submits SELECT_VEHICLE twice and calls onVehicleSelectDialogFinished twice, and the second getDialog() probably returns null once the first dismissal has completed. With an empty list, each restart stacks another msg_no_vehicles alert. Even without any restart, onSelect can run twice: the OK handler does not dismiss the dialog through the default path, so two taps in quick succession can both reach onSelect before the dialog disappears.

I fix this in two places that share one idea: this dialog moves through its selection steps once. A boolean, mVehiclesRequested, is set the first time onStart proceeds, and later onStart calls return straight after super.onStart(). A second boolean, mVehicleSelected, makes onSelect return early after the first selection. onSelect also disables the OK button, when it already exists, and the spinner, so the dialog visibly stops taking input while it closes.

I considered comparing the spinner's adapter with the incoming list, or keeping the driver's current position and restoring it after rebuilding. Both still re-run the login and the alert, and both work around the symptom. I also considered removing the work from onStart and doing it in onCreateDialog. The one-vehicle path calls onSelect, and that dismisses the dialog through getDialog(), which is not yet returned while onCreateDialog is still running. Keeping onStart as the trigger but letting it fire only once keeps today's order of events. For the same reason I do not clear mVehiclesRequested when the empty-password path dismisses the dialog and calls showLoginDialog. That dialog is gone, and a fresh instance will probably be created for the next selection. A recreated fragment, for example after rotation, starts with both flags false and loads normally, as it does today.

The class comment at the top says onStart either uses the vehicle list or runs a UserLoginTask. After this change that holds only for the first start, so I reword it. I also add that later starts leave the dialog as it is. The comments above onStart and onSelect gain a sentence each. The OK handler, with its bounds check against loginResult.getVehicles(), stays as it is. So do the preselection loop and onAuthenticationResult. With only one load per dialog, a late second login result can no longer arrive from a duplicate task.

Callers notice only the intended differences. onVehicleSelectDialogFinished and submitDriverDataRequest are called once per dialog instead of possibly several times. Returning to the activity no longer resets the spinner or shows repeated alerts. Creating the fragment and finding it by tag work as before, because no public or package-visible signature changes.

A test should start, stop and start the fragment with a three-vehicle login result. It should move the spinner to another position between the starts and check that the position survives and the adapter instance is unchanged. A second case should use a null login result and a stored password and check that only one login task is started across two starts. A third should perform two clicks on the OK button before the dialog dismissal runs and verify that submitDriverDataRequest and onVehicleSelectDialogFinished are each called exactly once.

@@ -1,7 +1,8 @@
 /*
  * Runs vehicle selection after login as a dialog that cannot be cancelled. onAttach caches the
- * activity's login result, and onStart either uses its vehicle list or runs a UserLoginTask whose
- * callback stores the new result and calls onVehiclesLoaded. A single vehicle is selected at once,
+ * activity's login result, and the first onStart either uses its vehicle list or runs a
+ * UserLoginTask whose callback stores the new result and calls onVehiclesLoaded; later starts
+ * leave the dialog as it is. A single vehicle is selected at once,
  * a longer list fills the spinner with the saved vehicle preselected, and an empty list sends the
  * driver back to login. onSelect reports the chosen vehicle to the activity, stores its license
  * plate and saves its ID in preferences before dismissing.
@@ -60,6 +61,16 @@
 
     private AlertDialog mSelectVehicleDialog;
     private Button mOkButton;
+
+    /**
+     * Set by the first onStart, so starting again after the activity was stopped neither rebuilds
+     * the spinner nor runs another login task or no-vehicles alert.
+     */
+    private boolean mVehiclesRequested = false;
+    /**
+     * Set by the first onSelect, so a vehicle is reported to the activity only once per dialog.
+     */
+    private boolean mVehicleSelected = false;
 
     /**
      * Source of the vehicle list that OK indexes into. It may be null after onAttach, in which
@@ -182,6 +193,11 @@
     @Override
     public void onStart() {
         super.onStart();
+        // Only the first start loads the vehicles. Later starts keep the filled spinner, the
+        // driver's current choice and any login task that is still running.
+        if (mVehiclesRequested)
+            return;
+        mVehiclesRequested = true;
         // Reuses the vehicles from the login result when present, otherwise fetches them; both
         // paths end in onVehiclesLoaded.
         if (this.loginResult == null || this.loginResult.getVehicles() == null)
@@ -194,9 +210,17 @@
      * Shows the waiting text, submits the SELECT_VEHICLE request, then stores the plate, falling
      * back to the vehicle name when the plate is null or empty. The ID is written with commit,
      * which returns only after the write, so the choice is saved before the activity is told the
-     * dialog finished.
+     * dialog finished. Only the first call does this; later calls, such as a second OK click
+     * before the dialog has closed, return at once.
      */
     private void onSelect(Vehicle v) {
+        if (mVehicleSelected)
+            return;
+        mVehicleSelected = true;
+        // No further input while the request is submitted and the dialog closes.
+        if (mOkButton != null)
+            mOkButton.setEnabled(false);
+        mSelectVHC.setEnabled(false);
         mProgress.setVisibility(View.VISIBLE);
         mVehicleSelectTxt.setText(R.string.vehiclewait);
         mVehicleSelectTxt.setVisibility(View.VISIBLE);
